The import screen's picker takes only one document at a time, so bringing in ten archives means opening the picker ten times. Let the user choose several documents in one go and have them all copied into the import folder, with one message naming everything that arrived. One unreadable document must not cost the user the others: copy the rest, list them, and still show the failure dialog. Two documents picked together under the same name must both survive, the later one with a number added. Picking a single document should work as it does now, replacement of an older file included.

The limit sits in two places. The button launches ACTION_GET_CONTENT with a type and CATEGORY_OPENABLE but never says that more than one choice is welcome, so a picker offers one. The result side matches that: onActivityResult reads data.getData() and hands a single Uri to importFile. Asking for several documents without changing how the result is read would be worse than today, because the extra choices would be dropped without a word.

On the request side the platform already has the switch, Intent.EXTRA_ALLOW_MULTIPLE, so I put it on the same intent. It is only a hint, and a picker that ignores it still returns one document. When several are chosen they arrive in the intent's clip data, while a lone choice may come back only as the data URI. I therefore read the clip data when there is any and fall back to data.getData() through importFile otherwise.

importFile(Uri) is public, so it stays and simply passes its one Uri to a new importFiles(Uri... uris). I prefer that to calling importFile in a loop from onActivityResult. A loop would start one background job per document, raise one toast and one reload each, and could open a stack of dialogs if several failed. It would also let copies run side by side, probably, which makes any decision about clashing names unreliable. One job that walks the array in order avoids all of this.

Failure handling has to change shape for a batch. At present an exception from copyIn ends the Observable and the error handler opens ImportDialog. If I kept that for several documents, a bad second one would abandon the third, and the first would already be in the folder without the list having been reloaded. So each copy gets its own catch for IOException and RuntimeException, the latter because a provider can throw SecurityException and because a null Uri fails with a NullPointerException. Names of successful copies are collected, and having fewer names than uris is the sign that something failed.

The subscriber then does two independent things. If any name came back it shows the toast and reloads, and if any is missing it opens ImportDialog. For a single document this collapses to today's behaviour: success gives the toast and the reload, failure gives only the dialog. The existing error handler stays for anything that escapes the per-document catch.

Names are the subtle part. copyIn writes to the display name inside the import folder, and copyInputStreamToFile overwrites whatever is there. For a single import that reads as replacing an older copy, and I leave it alone. Within one batch it would be a silent loss: two documents called report.pdf from different folders would end as one file while the message claimed two. So a name already used in the same batch gets a number before the extension.

For that number I look at the disk and not only at the batch. If the folder already holds report (2).pdf from some earlier import, the user has not picked that name, so overwriting it would be a surprise; the search moves on to report (3).pdf. A name with no dot, or with only a leading one, takes the number at the end. The batch check compares names exactly, so Report.pdf and report.pdf count as different; on storage that ignores case the later one would still win, and I accept that as a rare case.

The main presenter also calls copyIn with a resolver and a Uri and uses the path of the returned file. That two-argument form must keep its signature and its overwriting, so it delegates to a private overload with an empty list of taken names. With nothing taken, the numbering never starts and the caller gets the same File as before.

Take an empty import folder and three wanted documents: report.pdf, another report.pdf and notes.txt. Today each needs its own trip to the picker, and the second report.pdf replaces the first, leaving two files. With the new code one trip leaves report.pdf, report (2).pdf and notes.txt, and the toast is formatted with "report.pdf, report (2).pdf, notes.txt". If the provider refuses notes.txt, the other two are still listed, the toast names those two, and the dialog opens.

Tests should pin down the three-document case above, a batch whose middle document fails, a lone document returned without clip data, and a single import over an existing file, which must still replace it. The two-argument copyIn deserves a check that it never numbers. One thing I leave as it is: a copy that breaks halfway can leave a partial file behind, since copyIn does no cleanup today, and a batch reload may then list it. The imported message takes the joined names in its one argument, so no new text is needed.

@@ -1,15 +1,17 @@
 /*
- * Lists everything under the import folder and turns the confirm button into a picker. A picked
- * document is copied in on a background thread under its display name, then the list reloads; any
- * failure opens ImportDialog.
+ * Lists everything under the import folder and turns the confirm button into a picker. The picked
+ * documents are copied in on a background thread under their display names, numbered when two of
+ * them share one, then the list reloads; any failure opens ImportDialog.
  */
 package cn.misatix.file.manager.ui.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +32,7 @@
 import io.reactivex.Observable;
 
 /**
- * The import folder's files, with a button that copies a file the user picks into it.
+ * The import folder's files, with a button that copies the files the user picks into it.
  */
 public class ImportActivity extends FileListActivity {
     public static final int REQUEST_PICK_FILE = 102;
@@ -45,7 +47,7 @@
         pick.setText(R.string.pick_file);
         // CATEGORY_OPENABLE asks only for documents that openInputStream can read.
         pick.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK_FILE));
+                .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_PICK_FILE));
     }
 
     @Override
@@ -53,7 +55,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null) {
-            importFile(data.getData());
+            // Several picks arrive as clip data; a lone one may come only as the data URI.
+            ClipData picked = data.getClipData();
+            if (picked == null) {
+                importFile(data.getData());
+            } else {
+                Uri[] uris = new Uri[picked.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = picked.getItemAt(i).getUri();
+                }
+                importFiles(uris);
+            }
         }
     }
 
@@ -68,6 +80,23 @@
 
     /** Copies the file behind uri into the import folder under its own name; a failure throws. */
     public static File copyIn(ContentResolver resolver, Uri uri) throws IOException {
+        return copyIn(resolver, uri, new ArrayList<>());
+    }
+
+    /** Puts the first number from 2 up before the extension that gives a name not yet on disk. */
+    private static File numbered(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        File out = file;
+        for (int i = 2; out.exists(); i++) {
+            out = new File(file.getParentFile(), name.substring(0, end) + " (" + i + ")" + name.substring(end));
+        }
+        return out;
+    }
+
+    /** Like the public copyIn, but a name that is already in taken gets a number. */
+    private static File copyIn(ContentResolver resolver, Uri uri, List<String> taken) throws IOException {
         // Falls back to the URI's last segment when the provider gives no display name.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -78,6 +107,9 @@
         // getName keeps only the last segment, so a display name with slashes still lands directly
         // in the import folder.
         File out = new File(PathUtils.getImportDirPath(), new File(name).getName());
+        if (taken.contains(out.getName())) {
+            out = numbered(out);
+        }
         try (InputStream in = resolver.openInputStream(uri)) {
             FileUtils.copyInputStreamToFile(in, out);
         }
@@ -86,9 +118,29 @@
 
     /** Copies the file behind uri into the import folder, then lists it. */
     public void importFile(Uri uri) {
-        Observable.fromCallable(() -> copyIn(getContentResolver(), uri)).compose(RxUtils.applySchedulers()).subscribe(out -> {
-            showToast(getString(R.string.imported, out.getName()));
-            load();
+        importFiles(uri);
+    }
+
+    /** Copies the files behind uris into the import folder, then lists them; a failure skips only its own file. */
+    public void importFiles(Uri... uris) {
+        Observable.fromCallable(() -> {
+            List<String> names = new ArrayList<>();
+            for (Uri uri : uris) {
+                try {
+                    names.add(copyIn(getContentResolver(), uri, names).getName());
+                } catch (IOException | RuntimeException e) {
+                    // Go on with the rest; the missing name tells the subscriber of the failure.
+                }
+            }
+            return names;
+        }).compose(RxUtils.applySchedulers()).subscribe(names -> {
+            if (!names.isEmpty()) {
+                showToast(getString(R.string.imported, TextUtils.join(", ", names)));
+                load();
+            }
+            if (names.size() < uris.length) {
+                new ImportDialog(this).showDialog();
+            }
         }, e -> new ImportDialog(this).showDialog());
     }
 }
